Requests that reach the audio service while a track is still preparing go wrong. A PAUSE sent then is silently ignored, and the track starts playing as soon as preparation finishes. A seek from a screen is dropped, so the track still begins at the old start position. A second PLAY for the same track throws away the player that is preparing and starts preparing it again. On a slow stream these are exactly the moments when users tap pause, drag the seek bar or tap play twice. The service should honour each of these requests once the track is ready.

The service has a Preparing state that runs from prepareAsync in load until onPrepared or an error. During that window isPrepared() is false, because it only counts Playing and Paused. Most of the control paths are gated on isPrepared() or isPlaying(), so they behave as if no track existed while one is on its way.

Take pause(). It only acts when isPlaying() is true. If ACTION_PAUSE arrives while the state is Preparing, nothing happens and nothing is remembered. onPrepared then seeks to startPosition when it is above 0, calls start(), sets the state to Playing, records STREAMING or PLAYING in the cache and goes into the foreground. For example, the user starts track 2 of a remote playlist. load sets startPosition to -1 and state to Preparing, and the user taps pause two seconds later. Today the tap is lost and the audio starts moments afterwards. I want onPrepared to leave the track prepared but paused at its start position instead.

seekTo(position) has the same gap. It seeks and broadcasts only when prepared, so a seek to 30000 during preparation does nothing. onPrepared then seeks to whatever load stored, which is -1 when the track was started without a position, so playback begins at 0. The seek bar snaps back and the user's choice is gone. A seek during preparation only needs to replace startPosition, because onPrepared already seeks to it. I also broadcast the requested position at once, as the prepared branch does. currentItem is always set while Preparing, since load assigns it before calling setState, so broadcastPosition has a valid uri.

play() has the third gap. Its resume branch requires isPrepared(), so a PLAY for the track that is preparing falls to load(). load calls leaveTrack, which marks the cache STOPPED and releases the preparing player. It then builds a new MediaPlayer and prepares from scratch, and broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED again for a track that never changed. With index -1 the same thing happens. play resolves -1 to playlist.getCurrentIndex(), which load has just set to trackIndex. I want a branch that recognises a preparing track by the same two checks the prepared branch uses, index == trackIndex and an item that isSameAs currentItem. That branch does not reload. It cancels any pause that is waiting, and a given seekTo of 0 or more becomes the new startPosition. Checking the item as well as the index matters for the same reason the existing comment gives. After setPlaylist swaps lists, the same index can hold a different item, and that item must still be loaded fresh.

To carry the pause across to onPrepared I need one boolean field, pauseWhenPrepared. I considered setting the state to Paused right away, but that would make isPrepared() true. getCurrentPosition and getDuration would then call into a MediaPlayer that is not prepared yet, which throws IllegalStateException. A later PLAY would also call player.start() on an unprepared player. So the state stays Preparing until onPrepared, and the flag only records what the user asked for. Calling player.pause() during preparation is not an option either, because MediaPlayer rejects pause in the Preparing state.

In onPrepared the seek to startPosition stays as it is. If the flag is set, onPrepared clears it, sets the state to Paused, saves the progress with status PAUSED and leaves the foreground. Otherwise it calls start() as before. The saved position is Math.max(startPosition, 0). After mp.seekTo the player's own getCurrentPosition may not report the new position yet, and startPosition is what the seek targets. A -1 becomes 0, which is where the track really sits. Later, a PLAY with index -1 finds the track prepared at trackIndex and calls start(). That is legal from MediaPlayer's Prepared state, so the normal resume path covers it and sets the cache to STREAMING or PLAYING then.

The notification needs care. A track that is paused this way has never played, so buildNotification has never run for it. If an earlier track was still in the foreground, for instance after onCompletion auto-advanced, which leaves the notification up until the next track starts, its notification shows the old title. A normal pause calls stopForeground(false) and keeps a notification for the paused track. Here I call stopForeground(true) instead, so no stale title remains for a track that has never been started. When the user resumes, start() posts a fresh notification through startForeground.

The flag must not outlive the track it was meant for. leaveTrack runs from load and from stop, so clearing the flag at its start, outside the player != null check, covers NEXT, PREV, STOP, a new PLAY for another track, and the auto-advance in onCompletion. That way a pause tapped during one track's preparation never pauses the next one. fail() also clears it. An error during preparation ends in Stopped, and the flag must not linger into the next load, even though load would clear it anyway through leaveTrack. It matters for readers of the field that the two ways a track ends both reset it.

I accept one change in behaviour. A second PLAY during preparation no longer restarts the preparation, so a stuck stream cannot be retried by tapping play again on the same track. STOP followed by PLAY still does that, and restarting on every repeated tap was the wasteful case. The service also emits no STATE_CHANGED when a pause is recorded. The state really is still Preparing, and screens that compare against PlaybackState.Paused get the Paused broadcast once onPrepared runs. Until then they probably keep showing a preparing or playing control. That is acurate enough and avoids a false state.

Here are two worked cases. In the first, track 2 is preparing with startPosition -1, and PAUSE then PLAY(-1) arrive before onPrepared. Today the pause is ignored, and the PLAY releases the player and prepares the track again. With the change the pause sets the flag, and the PLAY resolves -1 to the current index, which equals trackIndex, and clears the flag. onPrepared then starts normally, and only one preparation ever happens. In the second, the track is preparing with startPosition -1 and seekTo(30000) arrives. Today nothing is broadcast and playback starts at 0. With the change startPosition becomes 30000, POSITION_CHANGED is broadcast with 30000, and onPrepared seeks there before starting.

Comments that my change would make false need updating. The startPosition comment should say that a seek or a positioned PLAY during preparation replaces it. The play javadoc should mention that a track still preparing is not loaded again. The leaveTrack javadoc should say that a pending pause is dropped. The comment on the enum still holds, because Preparing still lasts until onPrepared or an error.

Tests should pin down the following on a player whose prepare callback is held back. A PAUSE during Preparing leads, after onPrepared, to state Paused, no call to start, and progress saved as PAUSED at startPosition or 0. A PLAY for the same item during Preparing does not build a second MediaPlayer and cancels an earlier PAUSE. A PLAY for a different item, or the same index holding a different item after setPlaylist, still loads. seekTo during Preparing makes onPrepared seek to that value. A STOP or NEXT after a PAUSE during Preparing leaves the next track playing normally. An error during Preparing after a PAUSE leaves no pending pause behind.

@@ -103,9 +103,15 @@
     private boolean streaming;
     /**
      * This is the position onPrepared seeks to. Only values above 0 seek, so -1 and 0 both start
-     * at the beginning.
+     * at the beginning. A seek, or a PLAY with a position for the same track, made while the track
+     * is still preparing replaces it.
      */
     private int startPosition;
+    /**
+     * Set when PAUSE arrives while the track is still preparing: onPrepared then leaves the track
+     * paused at startPosition instead of starting it. A PLAY for the same track clears it again.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * A PLAY request for a playlist this service does not hold waits here until the manager has loaded it.
      */
@@ -355,6 +361,11 @@
             player.seekTo(position);
             // The requested position is broadcast at once, without waiting for the seek to finish.
             broadcastPosition(position);
+        } else if (playbackState == PlaybackState.Preparing) {
+            // The player cannot seek before it is prepared, so the position is kept for onPrepared
+            // to apply.
+            startPosition = position;
+            broadcastPosition(position);
         }
     }
 
@@ -411,7 +422,8 @@
 
     /**
      * index -1 resumes the prepared track, or plays the playlist's current one. The prepared track at index goes
-     * on (from seekTo when given); any other track is loaded and starts at seekTo (when given).
+     * on (from seekTo when given); the track still preparing at index is not loaded again, but will start (at
+     * seekTo when given); any other track is loaded and starts at seekTo (when given).
      */
     private void play(int index, int seekTo)
     {
@@ -428,6 +440,13 @@
             if (seekTo >= 0)
                 player.seekTo(seekTo);
             start();
+        } else if (playbackState == PlaybackState.Preparing && index == trackIndex
+                && playlist.getItem(index).isSameAs(currentItem)) {
+            // The track is already on its way: instead of preparing it anew, a pending pause is
+            // cancelled and a given position replaces the one onPrepared will seek to.
+            pauseWhenPrepared = false;
+            if (seekTo >= 0)
+                startPosition = seekTo;
         } else {
             load(index, seekTo);
         }
@@ -490,7 +509,17 @@
     {
         if (startPosition > 0)
             mp.seekTo(startPosition);
-        start();
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            // PAUSE arrived while preparing, so the track is prepared but not started. Its
+            // position is stored as for a normal pause, and no notification stays up for a track
+            // that has not played yet.
+            setState(PlaybackState.Paused);
+            saveProgress(Math.max(startPosition, 0), CacheItem.CacheStatus.PAUSED);
+            stopForeground(true);
+        } else {
+            start();
+        }
     }
 
     private void start()
@@ -517,6 +546,9 @@
             saveProgress(player.getCurrentPosition(), CacheItem.CacheStatus.PAUSED);
             // The notification stays; the service leaves the foreground.
             stopForeground(false);
+        } else if (playbackState == PlaybackState.Preparing) {
+            // The player cannot pause before it is prepared; onPrepared leaves the track paused.
+            pauseWhenPrepared = true;
         }
     }
 
@@ -531,10 +563,13 @@
     }
 
     /**
-     * Releases the player; a prepared track's position is saved with status STOPPED.
+     * Releases the player; a prepared track's position is saved with status STOPPED. A pause waiting for the
+     * track to be prepared is dropped.
      */
     private void leaveTrack()
     {
+        // A pause requested for the old track must not carry over to the next one.
+        pauseWhenPrepared = false;
         if (player != null) {
             // A prepared track saves its position. A track that is still preparing has no valid
             // position, so only its status is set.
@@ -578,6 +613,7 @@
     {
         player.release();
         player = null;
+        pauseWhenPrepared = false;
         // Only the status is saved; a failed track keeps its earlier position in the cache.
         setCacheStatus(CacheItem.CacheStatus.STOPPED);
         setState(PlaybackState.Stopped);
